A caller that starts an asynchronous font load has no way to back out. Once its callback is registered, it is called when the fetch ends, even if the screen that wanted the font is long gone.

Let an async caller optionally supply an Android CancellationSignal with its request. After it is cancelled, that caller's callback should no longer be invoked. Other callers waiting for the same font must still get their result, and the fetch should still finish and fill the cache. A request that arrives already cancelled should do nothing and return null. Existing calls must behave as before.

loadFontAsync takes a context, a request, n, an executor and a ResultCallback. On a cache miss it wraps the ResultCallback in a ReplyCallback whose onReply does one thing: it passes the TypefaceResult straight on. Nothing between registering and delivering asks whether the caller still wants the answer, and the method offers no means of saying so. Every caller that loses interest has to carry its own guard inside its callback.

The need is specific to this path because fetches are shared. Concurrent requests for one key wait in a single list in PENDING_REPLIES, so "stop the fetch" and "stop telling me" are different wishes. One caller going away says nothing about the others in that list. What a caller can reasonably withdraw is its own callback, and that is the meaning I want to give cancellation here.

The obvious alternative is to hand the signal to the provider query itself, so that cancelling aborts the work. I reject that for the async path: the signal of whoever came first would then decide the outcome for everyone who joined later. Letting the fetch run on also has a benefit, since the typeface it builds goes into the cache and the next request for the same key can be answered at once. The cost is that a font nobody wants any more still takes its turn on the executor, and I accept that.

Another alternative is a method that finds a callback in PENDING_REPLIES and takes it out. The list holds ReplyCallback wrappers rather than the ResultCallback the caller knows, so I would have to change what the map stores or keep a second index beside it. It would also oblige callers to repeat the request and n just to withdraw. A CancellationSignal is the platform's ordinary vocabulary for this, needs no new type, and one signal can cover several requests from the same screen.

So I add an overload of loadFontAsync with a sixth parameter, the signal, which may be null. The five-argument form stays and passes null, and a small isCanceled helper treats null as never cancelled. With null both checks come out false, so an existing call goes through the same lookup, registration and delivery as it does now.

There are two moments to check. The first is on entry, before the cache key is even built: an already cancelled request returns null, with no lookup, no callback and no fetch. That means null comes back even when the typeface is cached, which differs from the usual hit, so the comment on the overload has to say so. The second is in the wrapper's onReply, immediately before the ResultCallback is called. Checking there rather than once for the whole list keeps each caller's decision separate, and it also honours a signal that an earlier callback cancels while the same result is being handed round.

Take two callers, A and B, asking for identifier "sans" with n equal to 0, so both share the key "sans-0". A registers first, B joins, and A's screen closes before the fetch ends. Under the present lines both wrappers forward the result, so A's callback runs for a screen that no longer exists. Under the new lines A's wrapper sees its cancelled signal and does nothing, while B's wrapper, with its own signal or none, forwards the same TypefaceResult. If A instead cancels before calling at all, today it has no way to express that; with the new overload it gets null and "sans-0" is never registered on its behalf.

Two limits deserve stating. The check and the call are not atomic, so a cancel from another thread that lands between them can still be followed by one delivery. If the caller cancels on the thread where its callbacks run, that gap does not arise. Which thread this is depends on RequestExecutor, probably the one that made the request, and that should be checked. The second limit is that a withdrawn callback remains referenced from the pending list until the fetch ends, because I only silence it. I avoid registering a cancel listener to release it earlier, since a CancellationSignal holds just one listener and the caller may be using it.

Some comments have to follow. The class comment says that one fetch answers all merged requests, which is no longer the whole truth once a caller can withdraw, and the description of PENDING_REPLIES should mention that withdrawn callbacks stay in the list but are skipped. The existing comment on the five-argument method remains accurate, because that form never has a signal.

Tests should pin down four things: an already cancelled signal yields null and no callback even with the typeface cached; cancelling the first of two merged requests silences only that one; the typeface is cached after the sole waiting caller withdraws; and a signal that is never cancelled gives the same delivery as passing null. A fifth case worth having is a callback that cancels the signal of a later one in the same list, which must then stay silent.

@@ -3,14 +3,17 @@
  * request identifier, a dash and n. loadFont answers synchronously, either on the calling thread
  * or by waiting on a shared executor. loadFontAsync runs the fetch on an executor and merges
  * concurrent requests for the same key, so one fetch answers them all through PENDING_REPLIES,
- * which is guarded by LOCK. Both paths end in fetchFont, which asks FontProvider for the font
- * family, maps the outcome through getResultCode, then builds and caches the Typeface.
+ * which is guarded by LOCK. An async caller may withdraw through a CancellationSignal: that
+ * silences its own callback only, while the shared fetch runs on for the others and for the cache.
+ * Both paths end in fetchFont, which asks FontProvider for the font family, maps the outcome
+ * through getResultCode, then builds and caches the Typeface.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -25,7 +28,9 @@
     private static final ExecutorService DEFAULT_EXECUTOR;
     /**
      * Maps a cache key to the callbacks waiting on an in-flight async fetch for that key. An entry
-     * exists only while that fetch runs, and it is read or changed only under LOCK.
+     * exists only while that fetch runs, and it is read or changed only under LOCK. The callback of
+     * a caller that has cancelled stays in its list until the fetch ends, but does nothing when the
+     * reply reaches it.
      */
     static final CompactArrayMap<String, ArrayList<ReplyCallback<TypefaceResult>>> PENDING_REPLIES;
     static final Object LOCK;
@@ -77,6 +82,23 @@
      * later through resultCallback.
      */
     static Typeface loadFontAsync(final Context context, final FontRequest fontRequest, final int n, final Executor executor, final ResultCallback resultCallback) {
+        return loadFontAsync(context, fontRequest, n, executor, resultCallback, null);
+    }
+    
+    /**
+     * Does the same, but lets the caller withdraw through cancellationSignal, which may be null.
+     * Once the signal is cancelled, resultCallback is no longer called. The fetch itself is not
+     * stopped, because other callers may be waiting on it and its typeface is still worth caching.
+     * If the signal is already cancelled on entry, nothing is looked up or fetched and null is
+     * returned, even when the typeface is cached.
+     *
+     * A cancel from another thread can race with a delivery that has just passed its check. Cancel
+     * on the thread that receives the callbacks to rule that out.
+     */
+    static Typeface loadFontAsync(final Context context, final FontRequest fontRequest, final int n, final Executor executor, final ResultCallback resultCallback, final CancellationSignal cancellationSignal) {
+        if (isCanceled(cancellationSignal)) {
+            return null;
+        }
         final String cacheKey = createCacheKey(fontRequest, n);
         final Typeface typeface = FontFetcher.typefaceCache.get(cacheKey);
         if (typeface != null) {
@@ -86,7 +108,12 @@
         final ReplyCallback<TypefaceResult> replyCallback = new ReplyCallback<TypefaceResult>() {
             @Override
             public void onReply(final TypefaceResult typefaceResult) {
-                resultCallback.onTypefaceResult(typefaceResult);
+                // Each callback checks its own signal at delivery, so one caller's cancel never
+                // affects the others sharing this fetch, and a cancel made by an earlier callback
+                // of the same reply still counts.
+                if (!isCanceled(cancellationSignal)) {
+                    resultCallback.onTypefaceResult(typefaceResult);
+                }
             }
         };
         // If a fetch for this key is already pending, the callback joins its list and no new fetch
@@ -132,6 +159,13 @@
         return null;
     }
     
+    /**
+     * A null signal counts as never cancelled.
+     */
+    private static boolean isCanceled(final CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+    
     private static String createCacheKey(final FontRequest fontRequest, final int n) {
         return fontRequest.getIdentifier() + "-" + n;
     }
